An observer's behaviour is picked by a bare integer, and every site that builds one has to remember that 0 means search type, 1 filter count, 2 query, and anything else query hint. A wrong number does not fail: it quietly lands in the hint branch. The query and hint branches also each walk the binding down to the search view in their own way. The kinds should be named and there should be a clear way to build each one, with the query and hint paths sharing one lookup. Existing numeric construction must keep behaving exactly as it does now.

The class is one observer type for four different view-model streams. The public constructor takes the fragment and an int, and onChanged switches on caseIndex. Index 0 handles the SearchType, 1 handles the filter count, 2 forwards a query string to the search view, and every other value, negative ones included, is treated as a query hint. The class header spells out this mapping, but only as prose.

The weakness is that the mapping lives nowhere a caller can name. Whoever builds these observers writes new SearchUiObserver(fragment, 2) and has to know that 2 is the query stream. A typo is accepted silently. If someone passes 4 while meaning 1, the filter count observer becomes a hint observer, and the cast to String in the default branch fails at runtime on the first Integer it receives. Nothing in the type says which of the four behaviours an instance has.

The second awkwardness sits at the bottom of the switch. The query branch reaches the search view through three nested null checks, each with its own return. The hint branch reaches the same view through a one-line conditional with an assignment inside it. The two branches do the same walk, binding to searchBar to searchView, written two different ways. Anyone who changes how the search view is located has to remember both places.

I want named constants for the four kinds, SEARCH_TYPE, FILTER_COUNT, QUERY and QUERY_HINT, with the values 0, 1, 2 and 3. I also want a static factory per kind, so a call site can read forQuery(fragment) instead of a number. The constants have to be compile-time constants, static final int initialised with literals, because the switch labels use them. I keep the existing values so that any observer built today with 0, 1 or 2 lands in exactly the same branch. QUERY_HINT gets 3 only because the default branch needs some value a factory can pass; 3 already reached the default branch, so nothing moves.

I leave the constructor public and unchanged, and the fields fragment and caseIndex keep their names and types. Other code probably constructs these observers with literal indices today, so removing or tightening the constructor would break it. Making it reject indices outside 0 to 3 is also off the table. Negative or large indices reach the hint branch today, and the task says existing numeric construction must behave as it does now. The factories add a safer route without closing the old one.

I also considered an enum in place of the int, since it would make invalid kinds impossible. But caseIndex is a public int field that other code may read, and changing its type would break every such reader. An enum would also need a second constructor and a translation step with no behavioural gain. Constants plus factories give call sites the names while the stored form stays as it is.

For the lookup, I add one private static helper, findSearchView, that takes the fragment and returns the search view or null. It checks fragment.binding, then its searchBar, then returns searchBar.searchView, which may itself be null. Both the QUERY branch and the default branch call it, and each keeps its own null check on the result. This helper sits naturally beside the switch. A method on the fragment would be the other obvious home, but the fragment belongs to other code, and this class is where the walk is needed.

I do not touch the filter-count branch beyond its label. It walks a different path, binding to contentLayout to filterButton. Its order also matters: the filterCount not-null check runs only after the button is found. That order is a documented behaviour in its comments, and pulling it into a helper would spread the change without serving the naming goal. The SearchType branch also changes only in its label.

The switch labels become case SEARCH_TYPE, case FILTER_COUNT and case QUERY, and default stays default. The default branch's comment currently says it is reached for values from 3 upward and for negative ones. That stays true, but it should now name QUERY_HINT as the intended kind, with other indices outside 0 to 2 still landing there. The caseIndex javadoc gets the same rewording in terms of the constants. The comment above onChanged and the class header gain a pointer to the constants and factories.

Here are two example inputs. With an observer built by new SearchUiObserver(fragment, 2) and the value "cats", the present code checks that the string is non-null and walks binding, searchBar and searchView. If all three exist it calls r("cats") and returns. After the change, caseIndex is still 2, which equals QUERY, so the same branch runs. findSearchView returns the view and r("cats") is called. With a null string, neither version touches the binding. With the same value but a null searchBar, the present code falls through its nested returns doing nothing. The new code gets null from the helper and does nothing either.

For the hint, take forQueryHint(fragment) with the value "Search titles". The factory builds the observer with caseIndex 3. No case label matches 3, so the default branch casts the value to String. The helper returns the view and setQueryHint("Search titles") is called, exactly as new SearchUiObserver(fragment, 3) does today. An observer built with -1 also reaches the default branch, before and after. A null hint string is still passed through to setQueryHint, since only the view is null-checked there.

The local i3 and i4 reads of SearchFragment.ZERO_VALUE and the checkNotNullParameter calls stay in place in both branches. The casts stay too, so a wrong value type still fails with the same ClassCastException at the same point. Case 2 declares its search view inside the str != null block and the default branch declares its own in the shared switch scope, and they keep distinct names, searchView and searchView2, just as the old code kept fragmentSearchBinding3 and fragmentSearchBinding4 apart.

A test should check that each factory yields the matching caseIndex: 0, 1, 2 and 3. It should check that an observer built with a literal index behaves identically to the factory-built one. For the lookup, the cases worth pinning are a null binding, a null searchBar and a null searchView, each with a non-null query and a non-null hint. None should throw, and none should reach r or setQueryHint. With everything present, r should receive the query string, and setQueryHint should receive the hint, including a null hint.

@@ -4,7 +4,8 @@
  * for EVENTS it resets the screen, otherwise it decides on a reload and may start loading saved
  * searches. Index 1 restyles the filter button from a filter count and branding. Index 2 forwards
  * a non-null query string to the search view, and any other index sets the query hint. Work that
- * goes through the binding is skipped when the binding or a nested view is null.
+ * goes through the binding is skipped when the binding or a nested view is null. Each kind has a
+ * named index constant and a factory method, so callers need not remember the raw numbers.
  */
 package app.search;
 
@@ -32,10 +33,19 @@
 
 public final class SearchUiObserver implements Observer {
 
+    /** Handles SearchType changes: EVENTS resets the screen, others may load saved searches. */
+    public static final int SEARCH_TYPE = 0;
+    /** Handles filter counts by restyling the filter button. */
+    public static final int FILTER_COUNT = 1;
+    /** Handles query strings by forwarding non-null ones to the search view. */
+    public static final int QUERY = 2;
+    /** Handles query hints; any index other than the three above is handled the same way. */
+    public static final int QUERY_HINT = 3;
+
     public final SearchFragment fragment;
     /**
-     * Set once by the constructor; 0, 1 and 2 have their own branches and all other values use the
-     * default one.
+     * Set once by the constructor; SEARCH_TYPE, FILTER_COUNT and QUERY have their own branches and
+     * all other values, QUERY_HINT included, use the default one.
      */
     public final int caseIndex;
 
@@ -44,12 +54,32 @@
         this.fragment = fragment;
     }
 
-    // caseIndex selects which observed value this instance handles.
+    /** Observer for the selected SearchType stream. */
+    public static SearchUiObserver forSearchType(SearchFragment fragment) {
+        return new SearchUiObserver(fragment, SEARCH_TYPE);
+    }
+
+    /** Observer for the filter count stream. */
+    public static SearchUiObserver forFilterCount(SearchFragment fragment) {
+        return new SearchUiObserver(fragment, FILTER_COUNT);
+    }
+
+    /** Observer for the query string stream. */
+    public static SearchUiObserver forQuery(SearchFragment fragment) {
+        return new SearchUiObserver(fragment, QUERY);
+    }
+
+    /** Observer for the query hint stream. */
+    public static SearchUiObserver forQueryHint(SearchFragment fragment) {
+        return new SearchUiObserver(fragment, QUERY_HINT);
+    }
+
+    // caseIndex selects which observed value this instance handles; see the constants above.
     @Override
     public final void onChanged(Object o) {
         SearchFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 0:
+            case SEARCH_TYPE:
                 SearchType searchType = (SearchType) o;
                 int i = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -102,7 +132,7 @@
                     }
                 }
                 return;
-            case 1:
+            case FILTER_COUNT:
                 Integer num = (Integer) o;
                 int i2 = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -135,43 +165,44 @@
                     }
                 }
                 return;
-            case 2:
+            case QUERY:
                 String str = (String) o;
                 int i3 = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null string is ignored. A non-null one is passed to the search view's r
                 // method, but only once the binding, the search bar and the view all exist.
                 if (str != null) {
-                    FragmentSearchBinding fragmentSearchBinding3 = fragment.binding;
-                    if (fragmentSearchBinding3 != null) {
-                        SearchBarBinding searchBarBinding = fragmentSearchBinding3.searchBar;
-                        if (searchBarBinding != null) {
-                            SearchView searchView = searchBarBinding.searchView;
-                            if (searchView != null) {
-                                searchView.r(str);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    SearchView searchView = findSearchView(fragment);
+                    if (searchView != null) {
+                        searchView.r(str);
+                    }
                 }
                 return;
             default:
-                // Reached for caseIndex values from 3 upward and for negative ones. The string,
-                // null included, becomes the query hint whenever the search view exists.
+                // Reached for QUERY_HINT and for every other caseIndex outside 0 to 2, negative
+                // ones included. The string, null included, becomes the query hint whenever the
+                // search view exists.
                 String str2 = (String) o;
                 int i4 = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentSearchBinding fragmentSearchBinding4 = fragment.binding;
-                SearchBarBinding searchBarBinding2;
-                SearchView searchView2 = (fragmentSearchBinding4 == null || (searchBarBinding2 = fragmentSearchBinding4.searchBar) == null) ? null : searchBarBinding2.searchView;
+                SearchView searchView2 = findSearchView(fragment);
                 if (searchView2 != null) {
                     searchView2.setQueryHint(str2);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Walks from the fragment's binding through the search bar to the search view, returning null
+     * as soon as one of them is missing.
+     */
+    private static SearchView findSearchView(SearchFragment fragment) {
+        FragmentSearchBinding fragmentSearchBinding = fragment.binding;
+        if (fragmentSearchBinding == null) {
+            return null;
+        }
+        SearchBarBinding searchBarBinding = fragmentSearchBinding.searchBar;
+        return searchBarBinding == null ? null : searchBarBinding.searchView;
+    }
 }
